Screens that report back to a fragment carry only an integer request code. The transfer, transfer-accept and ticket-sale groups keep those codes in public variables that any code can reassign, and the transfer and ticket-sale groups reuse the same numbers. A fragment receiving a result must compare bare integers, and the compiler cannot tell it which request it forgot. Give each group a fixed, typed set of activity requests, let a returned code be resolved within its group, with unknown codes recognisable, and let these screens be handled uniformly. Existing constant names, code values and screen construction must keep working; reassigning a code should no longer compile.

Three groups of screens are opened on behalf of a fragment: Transfer, TransferAccept and TicketSale. Each base class holds a fragmentTag and a requestCode, and each subclass passes a number from its group's companion. That is enough to launch something, but it gives little help when the answer comes back. The receiver has an Int and has to know which constants of which group to compare it with.

The first weakness is that the codes are not really constants. Apart from REQUEST_READ_CONTACTS_PERMISSION, each one is a @JvmField var, so any code in the program can assign to it. A screen reads the variable when it is constructed, while a fragment reads it again when the result arrives. If something assigned 5 to Transfer.REQUEST_PICK_CONTACT in between, an EmailContactQuery built earlier would still carry 2, and the comparison with 5 would fail silently.

The second weakness is that the numbers overlap. Transfer uses 1, 2 and 3 for its contact and payout requests, and TicketSale uses 1 and 2. REQUEST_SELECT_PAYOUT_METHOD even exists in both groups, with the value 3 in Transfer and 1 in TicketSale. An Int parameter accepts either constant, so picking the wrong group's code compiles without complaint.

The third weakness is that a `when` over an Int can never be exhaustive. The screens themselves are a sealed hierarchy precisely so that a `when` over them can be checked, but that benefit stops at the request code. If a group gains a request, no receiver is told that it lacks a branch.

I want each group to own an enum called Request, whose entries carry the code. The base class then takes a Request instead of an Int, and requestCode is derived from it. EmailContactQuery passes Request.PICK_CONTACT, so passing a TicketSale request to a Transfer screen becomes a type error instead of a wrong number. Because requestCode is computed from request, the two cannot disagree.

For the way back, each companion gets requestOf, which searches its own enum and returns null when nothing matches. Take the code 2 as an example. Today it equals both Transfer.REQUEST_PICK_CONTACT and TicketSale.REQUEST_SELECT_PAYMENT_METHOD, and nothing in the number tells them apart. With the lookup, Transfer.requestOf(2) gives PICK_CONTACT and TicketSale.requestOf(2) gives SELECT_PAYMENT_METHOD, so the receiver chooses the group once and gets a typed answer.

I considered renumbering the codes so that they are unique across all groups, which would allow one global lookup. I reject that because the numbers are already used by the fragments, and a result could probably still be pending under an old number when the process is recreated. The receiver also knows which flow it belongs to, so a lookup per group is sufficient. For the same reason I do not offer a lookup that searches all three groups, since 1 and 2 would have two valid answers there.

A single enum shared by the three groups would be shorter, but it would lose the main gain. A transfer fragment would have to handle ticket-sale requests in its `when`, or fall back to an else branch that hides missing cases. What the groups do have in common is their shape, so I express that with two small interfaces. ResultRequest has a code, and ForResult has fragmentTag, request and the derived requestCode. A navigator can then treat any of these screens uniformly. Interfaces leave the sealed hierarchy as it is, because the three groups still extend DayOfEventScreen directly.

The contacts permission needs care. REQUEST_READ_CONTACTS_PERMISSION has the value 0 and sits beside the other Transfer codes, but going by its name it belongs to a permission request, which Android answers through a different callback from activity results. If it were an entry of the enum, every exhaustive `when` over activity results would need a branch that never applies. I therefore leave it as a plain constant, and Transfer.requestOf(0) gives null. The comment on the enum has to say so, or the omission looks like an oversight.

REQUEST_A_CONTACT is the opposite case. Neither of the two Transfer screens uses it, but TransferFragment does match on it, so it is a live request of that flow. It gets the entry A_CONTACT, and Transfer.requestOf(1) returns it. Leaving it out would make the lookup report a known code as unknown.

The existing constant names stay, with the same values, because TransferFragment compares against REQUEST_A_CONTACT and TransferAcceptFragment against REQUEST_PAYMENT_ADD. I turn them into const val, and the enum entries take their codes from them, so each number is still written only once. From Java they remain static fields on the group class, and they can now also serve as case labels in a switch. The one thing that stops compiling is an assignment to them. I know of no caller that assigns one, and such code would be a mistake, but it is worth a search before merging.

Construction does not change for callers. EditPayoutMethod still takes only a tag, and SelectPaymentMethod is still built from a tag alone. For example, Transfer.EditPayoutMethod(Tag.Transfer).requestCode is 3 today and is still 3 afterwards, now obtained through Request.SELECT_PAYOUT_METHOD. The generated equals, copy and toString of the data classes use only their own constructor properties, so the new request property in the base class does not affect them. The base class constructors do change their second parameter, but a sealed class can only be constructed by its own subclasses.

Several comments speak of codes taken from companion constants, and they need to follow. The header comment should describe typed requests, and the comments on EditPayoutMethod and SelectPayoutMethod should name the request and its code. The comment on TransferAccept's companion ends by saying that a bare code does not identify its group. That remains true, and it is now the natural place to say that the lookup must happen in the receiver's own group.

A test should pin the numbers themselves: 1, 2 and 3 for Transfer, 1464 and 1465 for TransferAccept, and 1 and 2 for TicketSale. It should also check that codes are unique within each enum, because firstOrNull would otherwise quietly prefer the earlier entry. Beyond that, every entry should survive the trip through code and requestOf, Transfer.requestOf(0) and TicketSale.requestOf(3) should be null, and each screen's requestCode should equal request.code. Moving the fragments over to the typed lookup can follow separately, since their present comparisons keep working.

@@ -2,10 +2,11 @@
  * Models each destination of the day-of-event flow as a sealed hierarchy, so a `when` over a
  * screen can be exhaustive and each branch reads its arguments from the screen's fields. Objects
  * stand for screens without arguments, and data classes carry payloads such as tickets, groups,
- * listings or URIs. The Transfer, TransferAccept and TicketSale groups also hold a fragment tag
- * and a request code in their base class. Each subclass in those groups picks its code from its
- * group's companion constants. Sell merges two sources, a ticket group or a listing, into one
- * shared set of fields.
+ * listings or URIs. The Transfer, TransferAccept and TicketSale groups are opened for a result:
+ * their base class holds a fragment tag and a typed request, from which the request code follows.
+ * Each subclass in those groups picks its request from its group's Request enum, and the group's
+ * requestOf turns a returned code back into that request. Sell merges two sources, a ticket group
+ * or a listing, into one shared set of fields.
  */
 package com.galrotro.android.dayofevent.ui
 
@@ -25,6 +26,27 @@
 
 sealed class DayOfEventScreen {
 
+    /**
+     * A request that a screen is opened with, which comes back to the fragment as a bare code.
+     * Every group of screens has its own set of requests, and a code identifies a request only
+     * within that set.
+     */
+    interface ResultRequest {
+        val code: Int
+    }
+
+    /**
+     * Screens that are opened on behalf of a fragment and report back to it. The request code
+     * always follows from the request, so the two cannot disagree.
+     */
+    interface ForResult {
+        val fragmentTag: Tag
+        val request: ResultRequest
+
+        val requestCode: Int
+            get() = request.code
+    }
+
     object RootDiscovery : DayOfEventScreen()
 
     sealed class MyTickets : DayOfEventScreen() {
@@ -99,87 +121,128 @@
     }
 
     /**
-     * Callers supply only the tag, because each subclass passes its fixed request code up from the
-     * companion below.
+     * Callers supply only the tag, because each subclass passes its fixed request up from the
+     * Request enum below.
      */
     sealed class Transfer(
-        val fragmentTag: Tag,
-        val requestCode: Int,
-    ) : DayOfEventScreen() {
-
-        data class EmailContactQuery(val tag: Tag) : Transfer(tag, REQUEST_PICK_CONTACT)
-        /**
-         * Resolves to Transfer's own REQUEST_SELECT_PAYOUT_METHOD, which is 3, not TicketSale's
-         * constant of the same name, which is 1.
-         */
-        data class EditPayoutMethod(val tag: Tag) : Transfer(tag, REQUEST_SELECT_PAYOUT_METHOD)
+        override val fragmentTag: Tag,
+        override val request: Request,
+    ) : DayOfEventScreen(), ForResult {
+
+        data class EmailContactQuery(val tag: Tag) : Transfer(tag, Request.PICK_CONTACT)
+        /**
+         * Resolves to Transfer's own SELECT_PAYOUT_METHOD, whose code is 3, not TicketSale's
+         * request of the same name, whose code is 1.
+         */
+        data class EditPayoutMethod(val tag: Tag) : Transfer(tag, Request.SELECT_PAYOUT_METHOD)
+
+        /**
+         * Requests of this group that are answered with an activity result. The contacts
+         * permission is answered through the permission callback instead, so
+         * REQUEST_READ_CONTACTS_PERMISSION has no entry here.
+         */
+        enum class Request(override val code: Int) : ResultRequest {
+            A_CONTACT(REQUEST_A_CONTACT),
+            PICK_CONTACT(REQUEST_PICK_CONTACT),
+            SELECT_PAYOUT_METHOD(REQUEST_SELECT_PAYOUT_METHOD)
+        }
 
         companion object {
-            @JvmField
-            var REQUEST_PICK_CONTACT = 2
-
-            @JvmField
-            var REQUEST_A_CONTACT = 1
+            const val REQUEST_PICK_CONTACT = 2
+
+            const val REQUEST_A_CONTACT = 1
 
             const val REQUEST_READ_CONTACTS_PERMISSION = 0
 
-            @JvmField
-            var REQUEST_SELECT_PAYOUT_METHOD = 3
+            const val REQUEST_SELECT_PAYOUT_METHOD = 3
+
+            /**
+             * Finds the request behind the code of an activity result, or null when the code
+             * belongs to none of this group's requests.
+             */
+            @JvmStatic
+            fun requestOf(requestCode: Int): Request? =
+                Request.values().firstOrNull { it.code == requestCode }
         }
     }
 
     sealed class TransferAccept(
-        val fragmentTag: Tag,
-        val requestCode: Int,
-    ) : DayOfEventScreen() {
+        override val fragmentTag: Tag,
+        override val request: Request,
+    ) : DayOfEventScreen(), ForResult {
 
         data class VerifyCard(
             val tag: Tag,
             val cardType: PaymentMethodCardType,
             val lastFour: String?,
             val message: String?
-        ) : TransferAccept(tag, REQUEST_VERIFICATION_CODE)
+        ) : TransferAccept(tag, Request.VERIFICATION_CODE)
 
         data class PaymentMethodsAdd(
             val tag: Tag,
             val apiErrors: ArrayList<ApiError>
-        ) : TransferAccept(tag, REQUEST_PAYMENT_ADD)
+        ) : TransferAccept(tag, Request.PAYMENT_ADD)
+
+        enum class Request(override val code: Int) : ResultRequest {
+            VERIFICATION_CODE(REQUEST_VERIFICATION_CODE),
+            PAYMENT_ADD(REQUEST_PAYMENT_ADD)
+        }
 
         /**
          * Codes 1465 and 1464 stay apart from the small codes of Transfer and TicketSale. Those
          * two groups share the values 1 and 2, so a bare code does not tell which group it came
-         * from.
+         * from and has to be looked up in the group of the fragment that receives it.
          */
         companion object {
-            @JvmField
-            var REQUEST_PAYMENT_ADD = 1465
-
-            @JvmField
-            var REQUEST_VERIFICATION_CODE = 1464
-        }
-    }
-
-    sealed class TicketSale(val fragmentTag: Tag, val requestCode: Int) : DayOfEventScreen() {
-
-        /**
-         * Takes request code 1 from TicketSale's companion.
+            const val REQUEST_PAYMENT_ADD = 1465
+
+            const val REQUEST_VERIFICATION_CODE = 1464
+
+            /**
+             * Finds the request behind the code of an activity result, or null when the code
+             * belongs to none of this group's requests.
+             */
+            @JvmStatic
+            fun requestOf(requestCode: Int): Request? =
+                Request.values().firstOrNull { it.code == requestCode }
+        }
+    }
+
+    sealed class TicketSale(
+        override val fragmentTag: Tag,
+        override val request: Request,
+    ) : DayOfEventScreen(), ForResult {
+
+        /**
+         * Uses TicketSale's own SELECT_PAYOUT_METHOD, whose code is 1.
          */
         data class SelectPayoutMethod(
             val tag: Tag,
             val verifiedPhoneStateRequired: Boolean,
             val payoutMethodStatus: ListingPayoutMethodStatus?
-        ) : TicketSale(tag, REQUEST_SELECT_PAYOUT_METHOD)
+        ) : TicketSale(tag, Request.SELECT_PAYOUT_METHOD)
 
         data class SelectPaymentMethod(
             val tag: Tag,
-        ) : TicketSale(tag, REQUEST_SELECT_PAYMENT_METHOD)
+        ) : TicketSale(tag, Request.SELECT_PAYMENT_METHOD)
+
+        enum class Request(override val code: Int) : ResultRequest {
+            SELECT_PAYOUT_METHOD(REQUEST_SELECT_PAYOUT_METHOD),
+            SELECT_PAYMENT_METHOD(REQUEST_SELECT_PAYMENT_METHOD)
+        }
 
         companion object {
-            @JvmField
-            var REQUEST_SELECT_PAYMENT_METHOD = 2
-
-            @JvmField
-            var REQUEST_SELECT_PAYOUT_METHOD = 1
+            const val REQUEST_SELECT_PAYMENT_METHOD = 2
+
+            const val REQUEST_SELECT_PAYOUT_METHOD = 1
+
+            /**
+             * Finds the request behind the code of an activity result, or null when the code
+             * belongs to none of this group's requests.
+             */
+            @JvmStatic
+            fun requestOf(requestCode: Int): Request? =
+                Request.values().firstOrNull { it.code == requestCode }
         }
     }
 
